The meaning of a stored download's status lives only in a comment: 5 means finished and 4 means paused. Any code that wants to know whether a saved task is done or paused has to compare the raw number itself. That spreads magic numbers around and makes it easy to mix up the two codes. The row should name these two status values and answer directly whether it is finished or paused. The stored number and the existing accessors must stay exactly as they are, so existing saved rows and callers keep working.

The row class keeps the downloader's status as a plain int column, `status`, with `getStatus` and `setStatus` passing it straight through. The class javadoc is the only place that explains the values: status 5 is a finished download and 4 a paused one. Nothing in the class turns that knowledge into code. Anyone holding a `MyDownloadInfLocal` who wants to know "is this one done?" has to write `getStatus() == 5` and trust that they remembered which number is which.

The need is small but real. The row is what the database layer reads back when it rebuilds a task, and whether a task finished or was paused is the most common question asked of such a row. The comment already commits to those two values, so giving them names in the class does not invent any new meaning. It only puts the existing one where the compiler can see it.

I want two public int constants, `STATUS_PAUSED = 4` and `STATUS_FINISHED = 5`, placed at the top of the class. I also want two boolean methods, `isPaused` and `isFinished`, next to the status accessors that compare the field against them.

The constants are static and carry no `@DatabaseField` annotation, so ORMLite does not map them to columns. `TableUtils.createTableIfNotExists` therefore builds the same table as before, and rows already on disk read back unchanged. The new methods are plain instance methods. ORMLite here works on annotated fields, not on bean accessors, so an `is` prefix does not make it look for a column. That should hold as long as the table config never switches to get/set access, which probably is not in use anywhere.

I considered an enum for status, but that would change the column's type or require a persister. It would also force every caller that uses `setStatus(int)` and `getStatus()` to change, and the database layer copies the int across in both directions. The int stays. Constants plus predicates add meaning without touching the stored format or the accessor signatures.

I also considered naming every status the downloader has, but this file only documents 4 and 5. Guessing the others would put claims into the code that nothing here backs up. Other codes are kept and returned unchanged, and both predicates simply answer false for them. I add a short doc on the `status` field to say that, and I reword the class javadoc so it refers to the constants and the two methods instead of bare numbers. The numbers stay in parentheses, because readers of the stored data still see raw ints.

Examples: a row loaded with status 5 today gives `getStatus()` 5, and the caller must know that means finished. With the change, `getStatus()` still gives 5, `isFinished()` gives true and `isPaused()` false. A row with status 4 gives `isPaused()` true and `isFinished()` false. A row with status 0, as in a freshly constructed object whose status was never set, gives false from both, while `getStatus()` still returns 0.

A test should set status to 4, 5 and some other value such as 0 or 3, and check both predicates each time. It should also check that `getStatus` returns exactly what `setStatus` received, and that the constants equal 4 and 5, so that nobody renumbers them against data already stored. A round trip through the DAO would confirm that the table still has only the original columns. Nothing outside this class has to change; callers may adopt the predicates when convenient.

@@ -15,11 +15,22 @@
 
 /**
  * How DBController stores a downloader task (DownloadInfo) with ORMLite. The task is keyed by its
- * id, by which DBController finds and deletes it; status 5 is a finished download, 4 a paused
- * one. The parts' states travel along as a serialized list.
+ * id, by which DBController finds and deletes it; status STATUS_FINISHED (5) is a finished
+ * download, STATUS_PAUSED (4) a paused one, and isFinished and isPaused test for them. The
+ * parts' states travel along as a serialized list.
  */
 @DatabaseTable(tableName = "MyDownloadInfLocal")
 public class MyDownloadInfLocal {
+
+    /**
+     * Value of status for a download that is paused. Static, so ORMLite maps no column for it.
+     */
+    public static final int STATUS_PAUSED = 4;
+
+    /**
+     * Value of status for a download that has finished. Static, so ORMLite maps no column for it.
+     */
+    public static final int STATUS_FINISHED = 5;
 
     /**
      * id = true makes this column the primary key, which ORMLite's by-id lookups and deletes use.
@@ -34,6 +45,10 @@
     private long size;
     @DatabaseField(columnName = "progress")
     private long progress;
+    /**
+     * The downloader's status code as stored. Only STATUS_PAUSED and STATUS_FINISHED have a
+     * meaning this class knows; any other code is kept and returned as it is.
+     */
     @DatabaseField(columnName = "status")
     private int status;
     @DatabaseField(columnName = "createAt")
@@ -96,6 +111,20 @@
         this.status = status;
     }
 
+    /**
+     * True when the stored status is {@link #STATUS_FINISHED}; false for every other code.
+     */
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
+    /**
+     * True when the stored status is {@link #STATUS_PAUSED}; false for every other code.
+     */
+    public boolean isPaused() {
+        return status == STATUS_PAUSED;
+    }
+
     public long getCreateAt() {
         return createAt;
     }
